Once an inquiry loads without an answer, the detail screen is a dead end. It says it is waiting for the wholesaler, yet pull-to-refresh is switched off and nothing asks the server again, so the user must leave and reopen the screen to see a reply.

While an inquiry is unanswered, let the user pull to refresh, and have the screen look for the answer by itself while it is visible and whenever the user returns to it. These automatic checks must not show a spinner, disturb the list or report failures. They stop once the answer arrives.

The gap is in how a successful result is treated. On success, `onInquiryResult` sets `binding.swipeRefreshLayout.isEnabled = false` whatever the content says, and the comment in `onCreate` confirms that a pull is meant only as a retry after an error. Meanwhile the bottom text is set to "도매의 답변을 기다리는 중 입니다.", which tells the user that the screen is waiting for something. After the first successful load, nothing in this result handling asks again.

The signal I need already exists, because `state.content.repliedAt` is a number that is above zero once the wholesaler has answered. I therefore derive a single flag, `isAwaitingReply`, from `repliedAt <= 0L` on every successful result. Pull-to-refresh follows that flag, so it is on while an answer is expected and off once the answer is here. The initial disabled state in `onCreate` stays, since the first load has not started yet at that point.

Enabling the pull alone would be the smallest fix, but the user would still have to guess when to pull. I considered re-checking only when the screen returns to the foreground, which misses the user who keeps the screen open. A timer alone has the opposite weakness, because someone coming back from another screen would wait for the next tick. So I combine the two: `onStart` checks at once, and a delayed `Runnable` continues from there while the screen is visible.

An answer from a person can take seconds or hours, so a fixed short interval would produce many useless requests. The first delay is 30 seconds, and each scheduling doubles the next one up to 300 seconds, which gives waits of 30, 60, 120, 240 and then 300 seconds. The delay goes back to 30 seconds when the user returns or pulls, because both actions show fresh interest.

Calling `fetch` from the timer would be simple but wrong, since it sets `isRefreshing = true` and the spinner would appear without any action from the user. It would also send a failure to `ListLoadingUtil.loadingFailHandle`, which updates the list and layout. A brief network drop could then replace a perfectly good list with an error. I therefore add `checkReplyQuietly`, which makes the same `vm.fetchInquiryStockDetail()` call and sets `vm.isLoading`, but leaves the spinner alone and marks the request with `isQuietCheck`.

Results of both kinds of request arrive through the same handler, so `onInquiryResult` has to know which kind it is finishing. It copies `isQuietCheck` into a local value and clears the field before anything else. If a quiet check succeeds without an answer, the handler schedules the next check and returns, so the list and its scroll position are untouched. If a quiet check fails, it also only schedules the next one. The pull is already enabled in that situation, because quiet checks run only while `isAwaitingReply` is true.

Take a first result with one item and `repliedAt` equal to 0. Under the present lines the pull is disabled and the screen stays as it is. Under the new lines `isAwaitingReply` becomes true, the pull is enabled and a check is due in 30 seconds. If that check also returns 0, the list is not rebuilt and the next check is due in 60 seconds.

Now suppose that the second check returns `repliedAt` equal to 1700000000000. The flag becomes false, the pull is switched off and `scheduleReplyCheck` only clears any pending callback. The handler then calls `adapter.retain()` and continues into the normal success code, which fills the list and enables the button. I call `retain` there because `onRefresh` also calls it before new data comes in, so both ways of reloading prepare the adapter identically. If the very first result already carries that value, the pull ends up disabled just as it does today.

A pull can now coincide with a quiet check. With the present test on `vm.isLoading`, the user would get the busy message for a request they never started. Starting a second request would be wasteful too. Instead `onRefresh` takes over the running check: it shows the spinner, calls `adapter.retain()`, clears `isQuietCheck` and returns without fetching. The result is then handled as a user refresh, including the visible failure. A pull during a request started by `fetch` still shows the message and returns.

A visible failure needs its own rule. When a load started by `fetch` fails, I set `isAwaitingReply` to false, so automatic checks stop until the user retries. Otherwise a later quiet check without an answer would leave the error on screen even though the server is reachable again. The existing retry path already covers recovery, and its next successful result turns waiting back on if it is still needed.

The lifecycle decides when the timer may run. `onStop` removes the callback, so no check starts in the background. `onStart` also runs right after `onCreate`, but `isAwaitingReply` is still false then, so the first load is not doubled. If a request is still running when the user returns, `checkReplyQuietly` sees `vm.isLoading` and does nothing, and that request's result schedules the next check. `vm.state` is probably `LiveData`, in which case a result that arrives while the screen is stopped is delivered after it starts again.

I use a `Handler` on the main looper for the delay. Posting on a view would also work, but it ties the timing to whether the view is attached, and a coroutine would bring in a dependency that these lines do not use. `fetch` removes any pending callback before it starts, so the timer cannot fire in the middle of a load the user asked for. The injection code for this activity should not be affected, since I add no injected field and no constructor parameter.

Two things outside this handling still have to be checked. `fetchInquiryStockDetail` probably does nothing visible by itself, but if it shows its own progress or error message, a quiet check would not be quiet. I also need to see how `adapter.retain()` looks with a filled list on screen, because until now a pull was possible only after a failure.

Tests should pin down the split between the two kinds of request. A success with `repliedAt` 0 must leave the pull enabled, and a positive value must leave it disabled with no check pending. A failed quiet check must not reach `loadingFailHandle`, while a failed pull must. With a controlled main looper, a test can confirm the waits of 30, 60, 120, 240 and 300 seconds, no request after `onStop`, and one immediate request on return. One more case should pull during a quiet check and expect a spinner, no busy message and no second call to the ViewModel.

@@ -5,11 +5,17 @@
  * screen as loading and asks the ViewModel to load; every result comes back through vm.state into
  * onInquiryResult. onInquiryResult clears the loading flag, then fills the list or reports the
  * failure. The loading flag is shared with the ViewModel and lets onRefresh reject a pull while a
- * request is still running.
+ * request started by fetch is still running.
+ *
+ * While the inquiry has no answer, the screen looks for one by itself: checkReplyQuietly repeats
+ * the request when the screen comes back to the foreground and then at growing intervals, without
+ * a spinner and without reporting a failure.
  */
 package net.dravonix.ssmarket.feature.some.inquirystock.presentation.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -53,6 +59,20 @@
 
 	private lateinit var adapter: SomeInquiryStockDetailAdapter
 
+	// True from a successful result without an answer until the answer arrives or a load that the
+	// user can see fails.
+	private var isAwaitingReply = false
+
+	// True while the running request is a check the user did not ask for, so it shows neither a
+	// spinner nor a failure.
+	private var isQuietCheck = false
+
+	private var replyCheckDelay = REPLY_CHECK_MIN_DELAY_MS
+
+	private val replyCheckHandler = Handler(Looper.getMainLooper())
+
+	private val replyCheck = Runnable { checkReplyQuietly() }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -78,8 +98,8 @@
 		)
 
 		binding.run {
-			// Pull-to-refresh starts disabled and is turned on again only when a load fails, so a
-			// pull works as a retry after an error.
+			// Pull-to-refresh starts disabled. It is turned on when a load fails, as a retry, and
+			// while the inquiry has no answer, so the user can ask for one.
 			swipeRefreshLayout.isEnabled = false
 			tvTopComment.isGone = true
 			tvBottomComment.text = "도매의 답변을 기다리는 중 입니다."
@@ -103,16 +123,81 @@
 	}
 
 	/**
+	 * Coming back to a screen that still waits for an answer checks for it at once. The first start
+	 * after onCreate does nothing here, because no result has arrived yet.
+	 */
+	override fun onStart() {
+		super.onStart()
+
+		if (isAwaitingReply) {
+			replyCheckDelay = REPLY_CHECK_MIN_DELAY_MS
+			checkReplyQuietly()
+		}
+	}
+
+	override fun onStop() {
+		// No checks while the screen is not visible; onStart takes them up again.
+		replyCheckHandler.removeCallbacks(replyCheck)
+
+		super.onStop()
+	}
+
+	/**
+	 * Repeats the request without the spinner. A request that is already running is left to finish,
+	 * and its result schedules the next check.
+	 */
+	private fun checkReplyQuietly() {
+		if (vm.isLoading) {
+			return
+		}
+
+		replyCheckHandler.removeCallbacks(replyCheck)
+		isQuietCheck = true
+		vm.isLoading = true
+
+		vm.fetchInquiryStockDetail()
+	}
+
+	/**
+	 * Plans the next check while an answer is expected. Each wait is twice as long as the one
+	 * before, up to REPLY_CHECK_MAX_DELAY_MS.
+	 */
+	private fun scheduleReplyCheck() {
+		replyCheckHandler.removeCallbacks(replyCheck)
+
+		if (isAwaitingReply) {
+			replyCheckHandler.postDelayed(replyCheck, replyCheckDelay)
+			replyCheckDelay = (replyCheckDelay * 2).coerceAtMost(REPLY_CHECK_MAX_DELAY_MS)
+		}
+	}
+
+	/**
 	 * The spinner and isLoading are reset first for success and failure alike, so a later pull is
 	 * never blocked by a finished request.
 	 */
 	private fun onInquiryResult(state: CartState) {
+		val wasQuietCheck = isQuietCheck
+		isQuietCheck = false
 		binding.swipeRefreshLayout.isRefreshing = false
 		vm.isLoading = false
 
 		when (state.meta.isSuccess()) {
 			true -> {
-				binding.swipeRefreshLayout.isEnabled = false
+				// A pull is useful only as long as an answer is still expected.
+				isAwaitingReply = state.content.repliedAt <= 0L
+				binding.swipeRefreshLayout.isEnabled = isAwaitingReply
+				scheduleReplyCheck()
+
+				if (wasQuietCheck) {
+					// Still no answer: the list stays untouched, with its scroll position.
+					if (isAwaitingReply) {
+						return
+					}
+
+					// The answer has arrived: the adapter is prepared as for a pull, and the code
+					// below fills the list and enables the button.
+					adapter.retain()
+				}
 
 				// An empty item list shows the adapter's no-data message, and the divider and
 				// button stay as they are; any other count shows both and hands the whole content
@@ -142,6 +227,15 @@
 				}
 			}
 			else -> {
+				// A failed quiet check keeps the list on screen and is simply tried again later.
+				if (wasQuietCheck) {
+					scheduleReplyCheck()
+					return
+				}
+
+				// After a visible failure the user retries with a pull, so the checks stop.
+				isAwaitingReply = false
+
 				// Failure re-enables pull-to-refresh before the shared failure handler updates the
 				// list and layout.
 				binding.swipeRefreshLayout.isEnabled = true
@@ -150,7 +244,11 @@
 		}
 	}
 
-	companion object;
+	companion object {
+		// Waits between two automatic checks for an answer.
+		private const val REPLY_CHECK_MIN_DELAY_MS = 30_000L
+		private const val REPLY_CHECK_MAX_DELAY_MS = 300_000L
+	}
 
 	/**
 	 * Only clicks from the goods row holder with viewType 1 are handled; obj is cast to a cart
@@ -175,17 +273,24 @@
 	}
 
 	/**
-	 * While a request is in flight, a pull only shows a message and returns, so this path never
-	 * starts a second fetch.
+	 * While a request started by fetch is in flight, a pull only shows a message and returns. A
+	 * pull during a quiet check takes that request over, so this path never starts a second one.
 	 */
 	override fun onRefresh() {
-		if (vm.isLoading) {
+		if (vm.isLoading && !isQuietCheck) {
 			ErrorReporter.show(getString(ResourceIds.StringIds.loc_text_816), false)
 			return
 		}
 
 		binding.swipeRefreshLayout.isRefreshing = true
 		adapter.retain()
+
+		if (isQuietCheck) {
+			// From here on the running request counts as the user's own refresh.
+			isQuietCheck = false
+			replyCheckDelay = REPLY_CHECK_MIN_DELAY_MS
+			return
+		}
 
 		fetch()
 	}
@@ -197,6 +302,9 @@
 	override fun fetch() {
 		binding.swipeRefreshLayout.isRefreshing = true
 		vm.isLoading = true
+		isQuietCheck = false
+		replyCheckHandler.removeCallbacks(replyCheck)
+		replyCheckDelay = REPLY_CHECK_MIN_DELAY_MS
 
 		vm.fetchInquiryStockDetail()
 	}
